When a player logs out or switches account, the SDK's shared runtime state still holds the previous player's identity: the platform UUID, the account name, the temporary login result, the login extras, the verified user's age and the last CP order id. The only way to drop them is to reset each field by hand, which is easy to get wrong and leaves the old player's data visible to the next session. I want one call that clears a player's login data and keeps the game-level settings. I also want a simple way to ask whether a player is currently logged in.

This class is a lazily created singleton that holds the SDK's runtime state in memory. Init and pay parameters sit next to the game's listeners, and the logged-in identity sits next to the per-channel init flags. Everything except the privacy confirmation and lastCpOrderId is a plain field behind a setter and a getter. Nothing ever puts these fields back to their starting values. The setters overwrite them one at a time, and that is the only way to change them.

For game-level settings such as fsInitParams, the listeners or sdkInitMap, that is fine. They are set once and stay valid for the whole process. Player-level data is different. The net layer calls setLoginUUID and setLoginAccount after a login, and the login result and login extras are stored here too. After a logout, all of this stays until the next login happens to overwrite each field.

Take an example. A player logs in, so loginUUID is "u1", loginAccount is "a1", and the login extras hold "is_show_reward_video". The player then logs out. Today getLoginUUID still returns "u1" and getSdkUserLoginRet still returns the old account object. A lookup of "is_show_reward_video" in getFsLoginExts still finds the key, so the reward-video check still sees the old player's setting. Code that looks at any of these between logout and the next login works with a player who is gone. If the next login is a different kind and never sets the extras, the stale map survives into the new session.

I want one method, clearLoginSession, that puts the player-level fields back in a known state. I also want a small query, hasLoginSession, that says whether a platform UUID is held. A caller could compare getLoginUUID against null itself, but an empty string would then pass as logged in, and every caller would have to repeat the same test.

The hard part is deciding what counts as the player's data. loginUUID and loginAccount clearly do, and they go back to null, which matches a fresh process. sdkUserLoginRet starts as an empty ApiLoginAccount rather than null, and getSdkUserLoginRet is documented to return null only if someone passed null. So I replace it with a new empty ApiLoginAccount and do not null it, which keeps that promise. cardVerifyAge is commented as the verified user's age, so it belongs to the player and returns to 0. lastCpOrderId is a per-player order reference and returns to "".

The login extras need a choice. A fresh process has null there. The reward-video check in the utility code calls containsKey on getFsLoginExts directly, so a null map would throw. Before login that check probably never runs. After a logout, though, code from the old session may still run. Resetting to null would turn stale data into a crash, which is worse for the game. So I reset the extras to an empty HashMap, and the lookup then simply finds nothing. HashMap is already imported, so no new import is needed.

Just as important is what I keep. fsInitParams, fsPayParams, the listeners and sdkInitMap belong to the game and the process, not to a player. Clearing them would break the next login, because channels would look uninitialised. isCardVerify and cardVerifyMode come from server responses that configure the real-name check as a whole, so they stay. fsPayExts is set from a server response as well, probably at init, so it stays too. loginPlatform is commented as the last login channel, which is useful as a hint for the next login, so I keep it. The privacy confirmation lives in SharedPreferences, is about the device, and stays.

isLogoutState needs its own decision. It would be tempting to set it to true inside the clear, but the flow that sets it already exists elsewhere. Some callers may also want to drop an identity when switching account without marking a logout. I leave the flag alone and say so in both the new method's comment and the isLogoutState comment, so nobody assumes one implies the other. hasLoginSession also ignores the flag on purpose. It answers only whether a non-empty UUID is stored, which keeps its meaning simple and easy to test.

Several comments need updating. The class header says everything lives in memory and reads as null, false or zero until set. That stays true, but it should now also say that the player's identity can be dropped in one call while game settings stay. The comment on sdkUserLoginRet should mention that the clear puts back a fresh empty account. lastCpOrderId and cardVerifyAge get short notes that they are reset with the session.

With the new method, the example ends differently. After login, hasLoginSession returns true because loginUUID is "u1". After clearLoginSession, getLoginUUID and getLoginAccount return null and getSdkUserLoginRet returns a non-null empty account. containsKey("is_show_reward_video") on the extras returns false without throwing, getCardVerifyAge returns 0, and hasLoginSession returns false. getLoginPlatform, getFsInitParams, getIsCardVerify, getCardVerifyMode and isLogoutState return exactly what they returned before the clear. Nothing changes for callers that never call the new method, because no existing default, getter or setter behaves differently.

A few edge cases matter. Calling clearLoginSession twice is harmless, since it only assigns fixed values. Calling it before any login leaves the same observable state as a fresh instance, except that the login extras become an empty map where they were null. If setLoginUUID is later given an empty string, hasLoginSession reports false, because it checks the length as well as null. The singleton is not synchronised, and I do not change that. The clear is only a handful of reference assignments, no more or less safe than the existing setters.

A test should log in a fake identity through the setters and fill the login extras and card-verify age. It should then call the clear and assert each reset value: null UUID and account, a non-null empty account object, empty extras, age 0, and hasLoginSession false. It should also assert that the init params, card-verify mode and switch, last login platform, logout flag and an sdkInitMap entry survive. A last case should check that hasLoginSession is false for both a null UUID and an empty-string UUID, and true for a normal one.

@@ -3,7 +3,10 @@
  * the game's callback listeners, the logged-in identity, extra login and pay maps, real-name check
  * settings and per-channel init flags. Nearly all of it lives only in memory and is read and
  * written through plain accessors, so it is lost when the process ends and reads as null, false or
- * zero until something sets it. The privacy confirmation is the exception: it is written to
+ * zero until something sets it. The logged-in player's data can be dropped in one call through
+ * clearLoginSession when a player logs out or switches account; game-level settings such as init
+ * parameters, listeners and channel init flags are kept. The privacy confirmation is the exception
+ * to the in-memory rule: it is written to
  * SharedPreferences and survives restarts. The SDK name is not held here but is read through
  * FusionConfigHelper.
  */
@@ -46,6 +49,10 @@
     //用于记录sdk的初始化成功回调是否受调用登陆的影响
     private boolean isInitSuccByLogin = false;
 
+    /**
+     * Put back to an empty string by clearLoginSession, since it belongs to the player who placed
+     * the order.
+     */
     private String lastCpOrderId = "";
 
     /**
@@ -60,11 +67,11 @@
     private boolean isCardVerify = false;
     private boolean isPrivacyConfirm = false;
     private int cardVerifyMode = 0;//实名认证模式
-    private int cardVerifyAge = 0;//被认证用户的年龄
-
-    /**
-     * Starts as an empty account object, so getSdkUserLoginRet returns null only if
-     * setSdkUserLoginRet was given null.
+    private int cardVerifyAge = 0;//被认证用户的年龄，clearLoginSession时重置为0
+
+    /**
+     * Starts as an empty account object and is replaced by a fresh empty one in clearLoginSession,
+     * so getSdkUserLoginRet returns null only if setSdkUserLoginRet was given null.
      */
     private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();//登录账号信息
 
@@ -201,6 +208,29 @@
         this.loginPlatform = loginPlatform;
     }
 
+    /**
+     * 清除当前登录玩家的账号信息
+     *
+     * Drops everything that belongs to the player who is logged in now: the platform UUID and the
+     * account name go back to null, the temporary login result becomes a new empty
+     * ApiLoginAccount, the login extras become an empty map rather than null so that key lookups
+     * on them keep working, the verified user's age goes back to 0 and the last CP order id to an
+     * empty string.
+     *
+     * Init parameters, pay parameters and pay extras, listeners, per-channel init flags, the
+     * real-name check switch and mode, the last login channel and the stored privacy confirmation
+     * are kept, because they belong to the game or the device rather than to one player. The
+     * logout state flag is left alone as well; callers still set it through setLogoutState.
+     */
+    public void clearLoginSession() {
+        this.loginUUID = null;
+        this.loginAccount = null;
+        this.sdkUserLoginRet = new ApiLoginAccount();
+        this.fsLoginExts = new HashMap<String, String>();
+        this.cardVerifyAge = 0;
+        this.lastCpOrderId = "";
+    }
+
 
     /*--------------------------------get--------------------------------*/
     public FsListener getFsListener() {
@@ -274,12 +304,24 @@
         return loginAccount;
     }
 
+    /**
+     * 是否持有已登录的平台账号
+     *
+     * True once setLoginUUID has stored a non-empty UUID, until clearLoginSession runs or the UUID
+     * is set back to null or an empty string. It does not look at the logout state flag.
+     */
+    public boolean hasLoginSession() {
+        return null != loginUUID && loginUUID.length() > 0;
+    }
+
     public String getLoginPlatform() {
         return loginPlatform;
     }
 
     /**
      * 获得登出状态的标志
+     *
+     * clearLoginSession does not change this flag; it only changes through setLogoutState.
      */
     public boolean isLogoutState() {
         return isLogoutState;
